When an observer reacts to one local event by causing another, for example by changing a setting in LocalProcessor, the second event is delivered immediately, in the middle of the first broadcast. Observers later in the list then receive the second event before the first, so they see events out of order, and a pair of observers that keep answering each other recurses until the stack overflows. Events fired during a broadcast should instead reach every observer after the current one finishes, in the order they were fired. Runaway cycles should fail with a clear error rather than overflowing the stack.

Today every event method wraps its callback in an InnerRuner and calls perform, which goes straight to _perform. That loops over a copy of the observers and calls each one in turn. All of it runs on the calling thread and nothing tracks whether a broadcast is already under way. If an observer fires an event while it is being notified, that event's whole broadcast runs inside the outer loop, depth first. It then returns, and the outer loop resumes with the next observer.

Depth-first delivery reorders events for everyone after the observer that fired the nested one. Take observers A and B, registered in that order. Suppose A answers didLocalPumOnChange by doing something that makes LocalProcessor call didLocalGripperChange. The present order is A gets PumOn, A gets Gripper, B gets Gripper, B gets PumOn. B learns of the gripper change before the pump change that caused it. With the queued order I want, the sequence is A PumOn, B PumOn, A Gripper, B Gripper. Every observer sees the events in firing order, and each broadcast reaches everyone before the next one starts.

The second weakness follows from the first. If two observers each react to an event by firing another event the first one reacts to, the recursion has no bound and ends in a StackOverflowError. The Error escapes from some deep frame and leaves the application in whatever state it reached.

My fix is a queue in perform. perform appends the runner to a pending list. If no delivery is running, it marks one as running and drains the list in order, calling _perform for each entry. If a delivery is already running, perform returns as soon as the runner is queued, and the outer drain loop picks it up once the current broadcast has gone through every observer. _perform keeps its role: it takes a snapshot, skips null entries and calls each observer in order. Because every event method already goes through perform, none of the sixteen event methods needs to change. The public perform also gets the same behaviour for code outside the class.

The delivery state has to be per thread. The class comment promises synchronous dispatch on the calling thread, and LocalProcessor probably fires some events from other threads as well. A single shared flag would let a broadcast on one thread swallow an event fired on another. That event would be queued and delivered later on the wrong thread, and the list is not thread safe anyway. A ThreadLocal holding a small DispatchState object, with the pending list and a dispatching flag, keeps each thread independent. An event fired on a thread with no running broadcast is still delivered before perform returns, exactly as now. I prefer this to synchronizing on the messenger. Holding a lock while calling observers invites deadlock, and it would still not fix the ordering within one thread.

I considered keeping depth-first delivery and only adding a recursion counter. That would cure the stack overflow but keep the reordering, which is the more common problem. It also leaves observers with state that changed under them halfway through their own callback. Another option is an executor or posting to a later tick. That would make every event asynchronous and break callers that rely on observers having run by the time an event method returns.

For the pending list I use LinkedList rather than ArrayDeque, because ArrayDeque rejects null. Today perform(null) with no observers quietly does nothing, and with observers it throws NullPointerException at runner.doSomething. A LinkedList accepts the null, the drain loop tests isEmpty rather than relying on poll returning null, and _perform meets the null runner exactly as it does now. Both cases stay as they are.

Exceptions need a rule. _perform has no try/catch, so an observer's exception still stops that broadcast. It now leaves through the outermost perform on that thread, because that frame is the one draining the queue. For an event fired outside any broadcast, the outermost call is the event method itself, so the caller sees what it sees today. For a nested event, the observer that fired it has already returned and can no longer catch failures from that event. The comment in _perform must say this, because its current wording, "reaches the caller of the event method", would become false for queued events.

After a failure, the finally block clears the pending list and resets the flag. Delivering the queued events later would mix them in with unrelated events from the next outermost call. Leaving the flag set would make every later event on that thread queue forever and never be delivered. So events queued behind a failing broadcast are dropped, and the next event on that thread is delivered normally.

With a queue, a feedback cycle would spin forever in the drain loop instead of overflowing the stack, which is worse because the thread simply hangs. I cap the number of events one outermost call may deliver at MAX_EVENTS_PER_DISPATCH, set to 10000. That is far beyond any sensible chain. LocalProcessor fires a handful of events at a time, such as the four value-change events with null and false. When the cap is exceeded the loop throws IllegalStateException with a message giving the limit, and the finally block resets the state. The counter starts afresh for each outermost call, so a long-running app never builds towards the limit.

Snapshot semantics carry over. Each queued event takes its own snapshot of observers when its turn comes. An observer added during event A therefore receives event B if B was fired during A and is still queued, which fits the existing comment that such changes take effect from the next event. I add a short clarification that this includes queued events. An observer removed during A does not receive queued B. Null entries are still skipped.

The header comment needs an extra sentence about nested events being queued. The perform Javadoc needs to explain when it returns before delivery. The only new import is java.util.LinkedList; ThreadLocal, IllegalStateException and the rest come from java.lang.

Tests should pin several cases with two or three recording observers. The A/B sequence above should come out in firing order. Inside a callback, a nested event method should return before any observer has received that nested event. After an observer throws, the next event on the same thread should reach every observer and nothing queued before the failure should appear. Two observers that keep firing each other's events should produce IllegalStateException rather than StackOverflowError, and an event on the same thread afterwards should still be delivered. An event fired from a second thread while the first thread is mid-broadcast should be delivered on the second thread before its event method returns. perform(null) with no observers should remain a no-op.

@@ -4,22 +4,76 @@
  * the method of that name, which wraps the matching observer call in an InnerRuner and hands it to
  * perform. Apart from sender and isAnimate the events carry no data, so the changed state is
  * whatever LocalProcessor stored just before it fired the event. Dispatch is synchronous on the
- * calling thread.
+ * calling thread. An event fired from inside an observer callback is not delivered in the middle
+ * of the running broadcast; it is queued and delivered once every observer has received the
+ * current event, so all observers see events in the order they were fired.
  */
 package com.zalritra.play.core.local;
 
 import com.zalritra.play.global.Messenger;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class LocalMessenger extends Messenger implements LocalMessengerProtocol {
 
     /**
+     * Upper bound on the events one outermost call may deliver, counting the ones queued by
+     * observers while it runs. Without a bound, observers that keep answering an event by firing
+     * another one would keep the delivery loop running forever.
+     */
+    private static final int MAX_EVENTS_PER_DISPATCH = 10000;
+
+    /**
+     * Per-thread delivery state. Each thread that fires events gets its own queue, so a broadcast
+     * running on one thread never holds back or reorders events fired on another thread.
+     */
+    private final ThreadLocal<DispatchState> dispatchState = new ThreadLocal<DispatchState>() {
+        @Override
+        protected DispatchState initialValue() {
+            return new DispatchState();
+        }
+    };
+
+    /**
+     * Events waiting on one thread, in the order they were fired, and whether that thread is
+     * already delivering them.
+     */
+    private static final class DispatchState {
+        final LinkedList<InnerRuner> pending = new LinkedList<InnerRuner>();
+        boolean dispatching;
+    }
+
+    /**
      * Public entry point, so code outside this class can also run one action against every current
-     * observer using the same snapshot and null skipping.
+     * observer using the same snapshot and null skipping. When no broadcast is running on the
+     * calling thread, the action reaches every observer before this method returns. When it is
+     * called from inside an observer callback, the action is queued and this method returns at
+     * once; the outermost call delivers it after the current broadcast has reached every observer.
      */
     public void perform(InnerRuner runner) {
-        _perform(runner);
+        DispatchState state = dispatchState.get();
+        state.pending.addLast(runner);
+        if (state.dispatching) {
+            return;
+        }
+        state.dispatching = true;
+        int delivered = 0;
+        try {
+            while (!state.pending.isEmpty()) {
+                if (++delivered > MAX_EVENTS_PER_DISPATCH) {
+                    throw new IllegalStateException("LocalMessenger: more than "
+                            + MAX_EVENTS_PER_DISPATCH + " events fired in one dispatch");
+                }
+                _perform(state.pending.removeFirst());
+            }
+        } finally {
+            // If an observer throws, the exception leaves this outermost call. Events still queued
+            // behind the failing one are dropped, so they are not delivered later out of order with
+            // unrelated events, and the next event on this thread is delivered normally.
+            state.pending.clear();
+            state.dispatching = false;
+        }
     }
 
     /**
@@ -33,7 +87,7 @@
     /**
      * Iterates over a copy of the observers, so an observer that adds or removes observers during
      * its callback does not change the dispatch in progress; such changes take effect from the
-     * next event.
+     * next event, including any event queued while this one was being delivered.
      */
     private void _perform(InnerRuner runner) {
         for (LocalMessengerProtocol observer : new ArrayList<LocalMessengerProtocol>(observers)) {
@@ -41,7 +95,9 @@
             // broadcast.
             if (null != observer) {
                 // Observers run in list order with no try/catch, so an exception from one stops
-                // the rest from being told and reaches the caller of the event method.
+                // the rest from being told and leaves through the outermost perform on this
+                // thread. For an event fired outside any broadcast that is the caller of the event
+                // method; for a queued event it is the caller of the event that started delivery.
                 runner.doSomething(observer);
             }
         }
